The morning-read awards test leaves gaps. Its comment says a refused tap changes no coins, but the balance is only read after that tap, so the refusal is never compared with anything. Nothing shows that a claim survives leaving the awards page and opening it again. Nothing covers a student whose streak is too short for even the first stage. I want those three cases pinned down, so that awards cannot be paid twice and cannot be paid early without a test failing.

The awards test opens the morning-read page for a student set up by threeDays and follows the award button to MorningReadAward. It waits for list_award to become visible and then reads rows through the adapter, offset by the header count. The row at head + 1 is the 7-day stage. Tapping its award_status gives the toast "您现在还不能领取这个奖励哦!". Only after that does the test call coins() to store `before`. It then claims the 3-day row, expects a toast that starts with "领取成功" and a balance of before + 5. A second tap gives "您已领过这个奖励了!" and the balance is still before + 5.

The first weakness is the order. The comment beside the refusal says there is no coin change, but `before` is read after the refused tap. If that tap did credit coins, `before` would already include them. The test would still pass, because every later comparison is made against that inflated value. The file's header promises that the balance is read before and after each tap, and for the refused tap that does not hold. The fix is small: read `before` ahead of the 7-day tap and assert `before` right after the refusal toast. The claim check of before + 5 keeps its meaning, because only the claim should move the balance.

The second weakness is what "once" proves. The repeated tap happens on the same inflated row view in the same activity. The view may remember locally that the stage was claimed. That shows the client remembers, not that the server does. The test becomes stronger if it goes back to the morning-read page, opens the awards page again and taps the 3-day row of the new list. A fresh list built from the server's answer should still call the stage claimed and give "您已领过这个奖励了!", and the balance should stay at before + 5.

There is a trap with the toast check on the reopened page. ShadowToast.getTextOfLatestToast() returns the last toast shown. The last toast before reopening is already "您已领过这个奖励了!", so asserting that text straight after reopening would pass even if the tap showed nothing. I get around this by tapping the 7-day row of the new page first, which should give the refusal text, and then tapping the 3-day row. Now the "already claimed" toast has to be shown fresh for the assertion to pass. The extra refusal on the reopened page also checks that the 7-day stage is still unreached after a claim, which it should be.

The third gap is the student whose streak is below the lowest stage. All of today's awards cases use a 3-day streak, so the 3-day row is only ever claimable. A new case should set up a student who read only today. It should show "1" on the morning-read day counter and on tv_day, confirm that the first row is the "3" stage, and expect the refusal toast with an unchanged balance when that row is tapped.

For the setup I follow threeDays. It calls App.login(), Fixture.reading("3") and then Fixture.readOn(1, 2) for the two earlier days. Its comment says the student read today and the two days before, so Fixture.reading("3") is probably the reading for today and readOn adds the earlier days. A one-day student is then App.login() followed by Fixture.reading("3") alone. The not-ranked test relies on App.login() giving a new user each time, because its comment calls the second login a user with no ranked readings. A streak of 1 is therefore what I expect, though the fixture's exact meaning still has to be confirmed when the case first runs.

The new case and the reopened page both need the same steps: tap activity_award, follow to MorningReadAward, and wait for list_award to be visible. Writing that three times invites drift, so I pull it into a small static helper that takes the morningRead page and returns the award activity. Reading a stage row, header offset included, goes into a second helper that takes the award activity and a zero-based stage index. With it the tests say stage 0 or stage 1 instead of doing arithmetic on head. The local `list` and `head` in the existing test are then no longer needed. Every check they fed stays, now reached through the helpers.

I could have kept the inline style and copied the adapter lookups. But the reopened page would need a second ListView and a second head, both named differently. That is the kind of copy in which an off-by-one slips into one place and not the other. The helpers keep the existing tests' patterns: views through findViewById, rows through getAdapter().getView with null and the list, and waiting through App.waitFor.

While I am in the awards test, I add one more check. The 3-day row's award_day_tv should read "3", matching the "7" check on the next row. Today the test only assumes that the row at head is the 3-day stage. If the adapter order ever changed, the claim would quietly go to another stage and the + 5 check would fail for a puzzling reason. An explicit "3" makes such a failure point at the real cause.

Here is the refused tap with its values. Suppose the balance is 40 when the awards page opens and the 7-day tap wrongly credits 10. Today `before` is read as 50, the claim moves it to 55, and before + 5 passes. With the new order `before` is 40, and the check right after the refusal sees 50 and fails. In the normal case the balance stays at 40, the claim raises it to 45, and every later check expects 45, including the one on the reopened page.

For the one-day student, suppose the balance is 0 when the tap happens. The 3-day row should give "您现在还不能领取这个奖励哦!" and leave the balance at 0. I tap a second time and expect the same refusal and still 0. That shows that repeated taps on an unreached stage are not retried as claims. The second refusal toast has the same text as the first, so that assertion alone could pass without a new toast. The balance check is what gives the repeat its meaning.

The header comment says that every test starts with threeDays and that the streak of 3 follows from it. With the one-day case that is no longer true, so I rewrite it. It should name both setups, say that the coin balance is read before each tap, and say that claims are checked again on a reopened page. The ranking and level-detail tests stay as they are. They still start with threeDays, and nothing in this work touches their assertions or ReadChart.page.

Some edge cases remain. The reopened page relies on App.follow(page) picking up the second awards activity started from the same page. That is probably fine, since follow is used in the same way after each click that opens a page in this file. It relies on list_award becoming visible again once the server answers, the same signal the first opening already trusts. The two tests that tap award rows do not share users, because each starts with its own App.login(). No claim can leak from one case into the other.

@@ -1,9 +1,10 @@
 /*
  * Checks the rankings, the morning-read awards and the level-detail page for a student set up by
- * threeDays. Server values come from posts to the same endpoints the app uses, and each is
- * compared with what the views show. The awards test reads the coin balance before and after each
- * tap, to prove that a claim changes it once and a refused or repeated tap changes nothing. Every
- * test starts with threeDays, so the streak of 3 seen in the views follows from that setup.
+ * threeDays, and the awards again for a student set up by oneDay. Server values come from posts to
+ * the same endpoints the app uses, and each is compared with what the views show. The awards tests
+ * read the coin balance before each tap and again after it, to prove that a claim changes it once
+ * and a refused or repeated tap changes nothing, also after the awards page is opened again. The
+ * streak of 3 or 1 seen in the views follows from the setup each test starts with.
  */
 package jobs.read;
 
@@ -59,6 +60,32 @@
 		App.login();
 		Fixture.reading("3");
 		Fixture.readOn(1, 2);
+	}
+
+	/** A student who read today only, a streak below every award stage. */
+	static void oneDay() throws Exception {
+		App.login();
+		Fixture.reading("3");
+	}
+
+	/**
+	 * Opens the awards from the morning-read page and waits until its list has loaded.
+	 */
+	static MorningReadAward openAwards(morningRead page) throws Exception {
+		page.findViewById(R.id.activity_award).performClick();
+		MorningReadAward award = App.follow(page);
+		ListView list = award.findViewById(R.id.list_award);
+		App.waitFor(() -> list.getVisibility() == View.VISIBLE);
+		return award;
+	}
+
+	/**
+	 * The row of an award stage, counted from 0 past the list's headers: 0 is the 3-day stage and
+	 * 1 the 7-day stage.
+	 */
+	static View stage(MorningReadAward award, int index) {
+		ListView list = award.findViewById(R.id.list_award);
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
 	@Test
@@ -111,21 +138,20 @@
 		threeDays();
 		morningRead page = OlderReadTest.openMorningRead();
 		assertEquals("3", text(page, R.id.activity_morning_read_day_tv));
-		page.findViewById(R.id.activity_award).performClick();
-		MorningReadAward award = App.follow(page);
-		ListView list = award.findViewById(R.id.list_award);
-		App.waitFor(() -> list.getVisibility() == View.VISIBLE);
-		int head = list.getHeaderViewsCount();
+		MorningReadAward award = openAwards(page);
 		assertEquals("3", text(award, R.id.tv_day));
-		// The row at head is the 3-day stage and the row at head + 1 is the 7-day stage, which a
-		// 3-day streak has not reached.
-		View seven = list.getAdapter().getView(head + 1, null, list);
+		// Stage 0 is the 3-day stage and stage 1 is the 7-day stage, which a 3-day streak has not
+		// reached.
+		View seven = stage(award, 1);
 		assertEquals("7", text(seven, R.id.award_day_tv));
+		// Read before the refused tap, so that the refusal is shown to leave the balance alone.
+		int before = coins();
 		seven.findViewById(R.id.award_status).performClick();
 		// The refusal is a toast given at once, with no server call and no coin change.
 		assertEquals("您现在还不能领取这个奖励哦!", ShadowToast.getTextOfLatestToast());
-		int before = coins();
-		View three = list.getAdapter().getView(head, null, list);
+		assertEquals(before, coins());
+		View three = stage(award, 0);
+		assertEquals("3", text(three, R.id.award_day_tv));
 		three.findViewById(R.id.award_status).performClick();
 		App.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("领取成功"));
 		// Claiming the 3-day stage adds exactly 5 coins.
@@ -134,6 +160,35 @@
 		three.findViewById(R.id.award_status).performClick();
 		assertEquals("您已领过这个奖励了!", ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 5, coins());
+		// Opened again, the page builds its rows from the server, which must still hold the claim.
+		// The 7-day row is tapped first so that the latest toast is a refusal, and the claimed
+		// toast that follows has to be a new one.
+		MorningReadAward again = openAwards(page);
+		stage(again, 1).findViewById(R.id.award_status).performClick();
+		assertEquals("您现在还不能领取这个奖励哦!", ShadowToast.getTextOfLatestToast());
+		stage(again, 0).findViewById(R.id.award_status).performClick();
+		assertEquals("您已领过这个奖励了!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 5, coins());
+	}
+
+	@Test
+	public void awardsRefuseTheFirstStageToAOneDayStreak() throws Exception {
+		oneDay();
+		morningRead page = OlderReadTest.openMorningRead();
+		// 1 is the streak oneDay created.
+		assertEquals("1", text(page, R.id.activity_morning_read_day_tv));
+		MorningReadAward award = openAwards(page);
+		assertEquals("1", text(award, R.id.tv_day));
+		View three = stage(award, 0);
+		assertEquals("3", text(three, R.id.award_day_tv));
+		int before = coins();
+		three.findViewById(R.id.award_status).performClick();
+		assertEquals("您现在还不能领取这个奖励哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, coins());
+		// A repeated tap on a stage not reached is refused again and is never taken as a claim.
+		three.findViewById(R.id.award_status).performClick();
+		assertEquals("您现在还不能领取这个奖励哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, coins());
 	}
 
 	@Test
